The look test strips a surfer of the power and then checks only that the mode record is gone. A player still drawn in silver, or still holding the greatsword, would pass. It should also confirm that the drawn player is back to normal with their own item in hand, and say what was drawn on failure.

After the power is set to null and one tick passes, the look test ends on a single assertion that SurferModeView.holds is false for the player's id. That is a statement about client state, not about the picture. A layer that keeps its own idea of the form, or ignores the cleared one, could go on drawing the skin or the sword and nothing here would notice. The test is about what the client shows, so its ending should look at a render too.

The tool is already there: drawnBy renders one player into a fresh buffer, and drew counts matching types. Because drew adds one for each matching type, a silver skin type that is requested with no vertices still gives 1, and only a type that is never requested gives 0. Zero is therefore the right bar for "gone". I prefer drawnBy to a full frame here, since a frame can include other players and this question is about one of them.

Asserting absence for two textures with bare assertEquals calls would work, but a failure would read only as expected 0 but was some number. A small helper that takes the drawn map and the textures can put the offending texture and the whole map in the message. The existing board-form check that the greatsword is absent asks the same question, so it goes through the helper too, with the same bar of zero. For a leftover skin with 100 vertices, the present ending passes; the new one gets 101 and fails with the texture named.

The removal happens while the player is in blade form, which is the harder case, so I also pin that SurferModeView.blade is false afterwards. The client's main hand should hold the iron sword itself, because a non-empty check alone would accept a greatsword left behind. The zeros are not vacuous, as the same drawnBy path has to find the silver skin earlier in the test.

@@ -84,6 +84,13 @@
                 .mapToInt(e -> e.getValue() + 1).sum();
     }
 
+    /** Fails, naming the texture and all that was drawn, if any of the textures was even requested. */
+    private static void assertNotDrawn(Map<String, Integer> drawn, String... textures) {
+        for (String texture : textures) {
+            assertEquals(0, drew(drawn, texture), () -> texture + " was requested among " + drawn);
+        }
+    }
+
     private static ResourceLocation skillClip(ServerPlayer p) {
         return SurferAnimations.skill(view(p)).clip();
     }
@@ -105,7 +112,7 @@
         assertTrue(SurferModeView.holds(s.getId()));
         Map<String, Integer> board = drawnBy(view(s));
         assertTrue(drew(board, "surfer/silver_skin") > 0);
-        assertEquals(0, drew(board, "greatsword"));
+        assertNotDrawn(board, "greatsword");
         Surfers.blade(BOOT, s);
         assertTrue(SurferModeView.blade(s.getId()));
         assertFalse(view(s).getMainHandItem().isEmpty());
@@ -116,6 +123,12 @@
         PowerService.setPower(s, null);
         BOOT.tick(1);
         assertFalse(SurferModeView.holds(s.getId()));
+        assertFalse(SurferModeView.blade(s.getId()));
+        // The power was lost in blade form, so the skin and the greatsword must both be gone from
+        // the drawn player, not just from the view.
+        assertNotDrawn(drawnBy(view(s)), "surfer/silver_skin", "greatsword");
+        // The player's own sword is what is left in hand.
+        assertTrue(view(s).getMainHandItem().is(Items.IRON_SWORD));
     }
 
     /** Job 14 with job 4: a board rider gets the board, the aura, the shower and the ride clip; losing the power clears the stage. */
